A self-kill interval configured between 1 and 10 seconds never ends the process: the scheduled check fires, decides the app has not been in the background long enough, and gives up for good. Such short intervals should still shut the app down, as soon as the existing ten-second minimum allows.

When the app goes to background, killTask is posted after selfKillInterval seconds, for any value above 0. When it runs, it acts only if the time since resumeTime is strictly greater than 10. If that check fails, nothing posts the task again, so the one chance is lost. The delay and the minimum are set independently, and any interval that does not exceed the minimum cancels itself out.

With an interval of 5, the task runs after 5000 ms, the elapsed time is about 5, and 5 > 10 is false, so there is no kill signal and no exit however long the app stays in the background. An interval of 10 normally fails too, because 10 > 10 is false; it passes only if the second counter happens to tick over once more. With the new delay, both become 11 seconds, 11 > 10 holds, the signal goes out, and exitTask follows five seconds later. An interval of 60 still gives 60000 ms, and 0 or less still schedules nothing, since the outer condition stays.

I could lower the threshold to match the configured value, but the ten-second minimum looks like deliberate protection for brief trips out of the app, and exitTask relies on it as well. Having killTask repost itself for the remaining time is another option, but it would then have to work out that time and schedule itself again, where a single longer delay is enough. Raising the delay up front leaves the tasks' logic alone. Since the delay now depends on the same number as both checks, I give that number one name, so the three cannot drift apart.

A test should pin down the posted delay for 0, 5, 10, 11 and 60, expecting no post, then 11000, 11000, 11000 and 60000 ms. It should also check that an interval of 5 leads to the kill signal once the clock has advanced 11 seconds, and that nothing happens if resumeTime is back to 0 by then.

@@ -44,10 +44,18 @@
         // ms. A value of 0 or less schedules nothing.
         long selfKillInterval = ShopeeApplication.getInstance().userComponent.getAppConfig().selfKillInterval();
         if (selfKillInterval > 0L) {
-            this.handler.postDelayed(this.killTask, selfKillInterval * 1000L);
+            // Both tasks ignore a stay of MIN_BACKGROUND_SECONDS or less, so a shorter interval is
+            // raised to the first whole second that passes their check.
+            long delaySeconds = Math.max(selfKillInterval, MIN_BACKGROUND_SECONDS + 1L);
+            this.handler.postDelayed(this.killTask, delaySeconds * 1000L);
         }
 
     }
+
+    /**
+     * Both tasks act only when the app has been in the background for more than this many seconds.
+     */
+    private static final int MIN_BACKGROUND_SECONDS = 10;
 
     public Runnable killTask = new Runnable() {
         @Override
@@ -57,8 +65,8 @@
             if (onMainThread) {
                 Tracer.begin("run", "com/dalveren/app/application/lifecycle/listeners/AppDismissListener$1", "runnable");
             }
-            // Acts only once the app has stayed in the background for more than 10 seconds.
-            if (AppDismissListener.this.resumeTime != 0 && CountryDateFormats.currentUnixTime() - AppDismissListener.this.resumeTime > 10) {
+            // Acts only once the app has stayed in the background past MIN_BACKGROUND_SECONDS.
+            if (AppDismissListener.this.resumeTime != 0 && CountryDateFormats.currentUnixTime() - AppDismissListener.this.resumeTime > MIN_BACKGROUND_SECONDS) {
                 EventBus.post("ACTIVITY_KILL_SIGNAL", new BusEvent(), EventBus.BusType.UI_BUS);
                 // UI subscribers get five seconds after the kill signal before exitTask ends the
                 // process.
@@ -78,7 +86,7 @@
             }
             // The same condition is checked again, so the process exits only if the app is still
             // in the background after the five-second wait.
-            if (AppDismissListener.this.resumeTime != 0 && CountryDateFormats.currentUnixTime() - AppDismissListener.this.resumeTime > 10) {
+            if (AppDismissListener.this.resumeTime != 0 && CountryDateFormats.currentUnixTime() - AppDismissListener.this.resumeTime > MIN_BACKGROUND_SECONDS) {
                 System.exit(0);
             }
             if (onMainThread) {
